The rule for what happens when a user dismisses a banner is buried inside the dislike callback, several levels deep in the ad-loading code and far from the refresh check that depends on it. Make dismissal handling readable in one place beside that check, with no behaviour change.

When the user picks a dislike reason, onSelected does two things inline: it sets isClosed to true and, if showPolicy is AutoRefresh, pushes nextShowTime three to six minutes ahead. That is the controller's own policy, yet it lives in an anonymous DislikeInteractionCallback handed to setDislikeCallback, squeezed between the empty onShow and onCancel overrides. The only thing it uses from there is the moment of being called; position, value and enforce are all ignored. Meanwhile refresh compares nextShowTime with the clock, and a reader has to dig through the SDK wiring to learn why that value would ever be in the future.

I want the callback to say only that the ad was dismissed, and a private method of the controller, placed directly above refresh, to hold the rule. The side that sets the cooldown and the side that honours it then read together. I considered pulling the entire dislike callback out into its own factory method, but that would move SDK boilerplate around and still leave the policy wrapped in an override. Tidying the surrounding listener code as well would touch far more without making the cooldown any clearer.

Nothing observable should move. Take a dismissal at clock value 1000000 under AutoRefresh where random() gives 4: the present code stores 1240000, and the new method stores the same. Because refresh uses a strict less-than, a call at exactly 1240000 is still skipped and one at 1240001 loads. Under Once, a dismissal only sets isClosed and leaves nextShowTime alone, before and after. The order also stays: the closed flag first, then the cooldown.

Existing callers construct the controller with an AutoRefresh policy and call start and refresh; those signatures are untouched, and the new method stays private so it adds nothing to the public surface. A useful test would fire onSelected under each policy, checking that isClosed becomes true both times and that only AutoRefresh makes an immediate refresh skip loading.

@@ -93,13 +93,7 @@
                     ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                         override fun onShow() {}
                         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                            isClosed = true
-                            // After the user dismisses the ad, hold off the next one for 3 to 6 minutes
-                            if (showPolicy is ShowPolicy.AutoRefresh) {
-                                // Example: random() picks 4, so 4 * 60 * 1000 = 240000 ms, and
-                                // refresh skips loading for the next four minutes.
-                                nextShowTime = System.currentTimeMillis() + (3..6).random() * 60 * 1000L
-                            }
+                            onAdDismissed()
                         }
 
                         override fun onCancel() {}
@@ -114,6 +108,19 @@
         })
     }
 
+    /**
+     * Marks the controller closed and, under AutoRefresh, starts the cooldown that refresh honours.
+     */
+    private fun onAdDismissed() {
+        isClosed = true
+        // After the user dismisses the ad, hold off the next one for 3 to 6 minutes
+        if (showPolicy is ShowPolicy.AutoRefresh) {
+            // Example: random() picks 4, so 4 * 60 * 1000 = 240000 ms, and
+            // refresh skips loading for the next four minutes.
+            nextShowTime = System.currentTimeMillis() + (3..6).random() * 60 * 1000L
+        }
+    }
+
     fun refresh() {
         if (nextShowTime < System.currentTimeMillis()) {
             loadBannerView()
